EmotionServiceImpl can give the highest, lowest and average reading only for a whole date range. A week, month or year chart needs those three figures for each day or each month, so today a caller has to load every stored reading and group them itself.

Let callers ask for maximum, minimum and average per calendar day, and likewise per calendar month, for one user and an inclusive date range. Results should be in date order and labelled like 2020-05-01 or 2020-05. Periods without readings should be absent rather than zero. The existing whole-range figures must stay as they are.

The statistics query in getMaxMinAvg selects max, min and avg over the number column, filtered by uid and by an inclusive day range on dateTimeStr. It has no GROUP BY, and the comment in the read loop says as much: a single row comes back and the setters run once. Whatever the range, the caller gets one bean. That suits a summary figure, but a chart with one point per day or per month gets nothing useful from it.

The header comment also says that findDataByWeekAndMonth and findDataByYear do not return stored rows, so their names promise more for weekly and yearly views than they deliver. The energy, mood and pressure history views call findDataByRange instead, and they probably do their own grouping on the rows they receive. The database can do that work in one query, and then every chart would share the same rules for rounding and for where a day begins.

Take three readings for one user: 40 at 2020-05-01 08:30, 80 at 2020-05-01 20:00 and 61 at 2020-05-03 12:00. Asking getMaxMinAvg for 2020-05-01 to 2020-05-03 gives max 80, min 40 and avg 60, since 181 divided by 3 is 60.33 and intValue drops the fraction. Nothing in that bean says that the first day swung between 40 and 80 while the third held a single reading of 61.

With getDailyMaxMinAvg the same range gives two entries. The key 2020-05-01 holds 80, 40 and 60, and the key 2020-05-03 holds 61 for all three figures. If I add a reading of 30 on 2020-06-02 and ask getMonthlyMaxMinAvg for May and June, I get 2020-05 with 80, 40 and 60, then 2020-06 with 30 throughout. The May average is taken over its three readings, not over the two daily averages, so a day with many readings weighs more. That is how the whole-range figure already weighs them.

I return a map from period label to MaxAvgMinByIntBean. Filling EmotionEntity objects with averages is the other option, as findDataByYear's return type hints, but an averaged entity looks like a stored record and could be passed to saveData by mistake. It also has no obvious place for the maximum and minimum. The bean already carries exactly the three figures, and a LinkedHashMap keeps the query's order, so a caller can walk it from left to right along the chart axis.

For the period I apply strftime to dateTimeStr, the same column the range filter uses. Grouping by another timestamp column would risk a reading being admitted by its dateTimeStr and then counted under a neighbouring day if the two ever disagree about time zone. With a single column, every key falls inside the requested range. A row whose dateTimeStr SQLite cannot parse has a null date, fails both range comparisons and never forms a group, so no null key appears.

I write the strftime expression out in both GROUP BY and ORDER BY instead of referring to its alias. SQLite prefers a real column over an alias of the same name in GROUP BY, so repeating the expression keeps the result independent of whatever columns the table has. The two formats are private constants and never come from a caller, so building them into the SQL text is fine, while uid and the two dates remain bind arguments. Both formats put the larger unit first, so text order is also calendar order.

The three aggregate columns move into one constant that the whole-range query and the grouped query both use, and the code that turns a cursor row into a bean moves into a small helper. Without that, the cast to int, the ifnull defaults and the truncation would exist twice and could drift apart. For getMaxMinAvg only the spacing of the SQL text differs; the expressions, aliases, filter and conversion are the same. The example in its comment, where 3, 5 and 8 give max 8, min 3 and avg 5, still holds.

A day or month without readings has no key. The whole-range query turns an empty range into zeros through ifnull, but on a chart a zero for each missing day would look like a real reading of zero and drag the line down. Leaving the key out lets the view choose between a gap and a placeholder. Consequently an empty range gives an empty map, and callers need to look up a day with that in mind.

For failures the grouped query gives back an empty map when the ORM or its database is absent, and prints the stack trace when an exception is thrown. In that second case I also clear the map, because half of a month would be indistinguishable from a month in which the user stopped measuring. The cursor is closed in a finally block, so a value that fails to parse does not leave it open.

Tests should pin the example above: two keys in ascending order, the exact three figures for each, and no entry for 2020-05-02. Saving the later reading first shows that the order comes from the query and not from insertion. Readings at 00:00 on the start day and 23:59 on the end day check that both bounds are inclusive, and a second uid in the same range checks that users stay apart. One more case should compare getMaxMinAvg with the single daily entry for a one-day range, since the two must agree.

The header comment needs a small correction as well, because it lists the methods that use raw SQL and that list grows. No existing signature changes, so the current callers of findDataByRange, findLast and the rest carry on as they are. Moving the history views over to the grouped figures is a separate step, and it first needs a check of how each view treats missing days and rounding today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one user's emotion records through a single LiteOrm handle, which DbCfgUtil
  * supplies once when the eagerly created singleton is built. Simple lookups use QueryBuilder.
- * getMaxMinAvg and findDataByYear instead run raw SQL against tabName. Every date filter applies
+ * getMaxMinAvg, its daily and monthly variants and findDataByYear instead run raw SQL against
+ * tabName. Every date filter applies
  * SQLite date() to dateTimeStr, so the time of day is ignored and the argument strings must be in
  * a form date() accepts. findDataByWeekAndMonth, findDataByYear and getLastDataDate do not return
  * stored rows.
@@ -19,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 
@@ -37,6 +40,18 @@
     protected LiteOrm liteOrm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
     private SimpleDateFormat MMddSmp = new SimpleDateFormat("MM-dd");
     private SimpleDateFormat HHmmSmp = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Shared by the whole-range and the grouped statistics, so that both aggregate alike.
+     */
+    private static final String MAX_MIN_AVG_COLUMNS = " ifnull(max(cast(number as int)),0) as maxValue, "
+            + " ifnull(min(cast(number as int)),0) as minValue , "
+            + " ifnull(avg(cast(number as int)),0) as avgValue ";
+    /**
+     * strftime formats of the grouped statistics. They are also the format of the returned keys.
+     */
+    private static final String DAY_FORMAT = "%Y-%m-%d";
+    private static final String MONTH_FORMAT = "%Y-%m";
 
     public static EmotionServiceImpl getInstance() {
         return instance;
@@ -134,7 +149,7 @@
             // number is cast to int before aggregation, and ifnull makes an empty range yield 0
             // instead of null. Example: values "3", "5" and "8" give max 8 and min 3; avg 5.333…
             // becomes 5 after Float parsing and intValue truncation.
-            String sql = new StringBuilder().append(" " + " ifnull(max(cast(number as int)),0) as maxValue, " + " ifnull(min(cast(number as int)),0) as minValue , ifnull(avg(cast(number as int)),0) as avgValue  from ")
+            String sql = new StringBuilder().append(MAX_MIN_AVG_COLUMNS).append(" from ")
                     .append(tabName)
                     .append(" where uid=? ")
                     .append(" and date(dateTimeStr) >=date(?)  and date(dateTimeStr) <=date(?) ").toString();
@@ -143,9 +158,7 @@
             if (c != null) {
                 // An aggregate without GROUP BY yields a single row, so the setters run once.
                 while (c.moveToNext()) {
-                    bean.setMax(Float.valueOf(c.getString(c.getColumnIndex("maxValue"))).intValue());
-                    bean.setMin(Float.valueOf(c.getString(c.getColumnIndex("minValue"))).intValue());
-                    bean.setAvg(Float.valueOf(c.getString(c.getColumnIndex("avgValue"))).intValue());
+                    readMaxMinAvg(c, bean);
                 }
                 c.close();
             }
@@ -153,6 +166,71 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * 按天分组的最大最小平均值
+     *
+     * Keys look like "2020-05-01" and come in ascending order. A day without rows has no key.
+     */
+    public Map<String, MaxAvgMinByIntBean> getDailyMaxMinAvg(String uid, String startTime, String endTime) {
+        return getGroupedMaxMinAvg(uid, startTime, endTime, DAY_FORMAT);
+    }
+
+    /**
+     * 按月分组的最大最小平均值
+     *
+     * Keys look like "2020-05" and come in ascending order. A month without rows has no key. Only
+     * rows inside the range count, so the first and last month may be partial.
+     */
+    public Map<String, MaxAvgMinByIntBean> getMonthlyMaxMinAvg(String uid, String startTime, String endTime) {
+        return getGroupedMaxMinAvg(uid, startTime, endTime, MONTH_FORMAT);
+    }
+
+    private Map<String, MaxAvgMinByIntBean> getGroupedMaxMinAvg(String uid, String startTime, String endTime, String format) {
+        Map<String, MaxAvgMinByIntBean> beans = new LinkedHashMap<>();
+        if (liteOrm == null) return beans;
+        if (liteOrm.getReadableDatabase() == null) {
+            return beans;
+        }
+        try {
+            // Grouped by dateTimeStr, the column of the range filter, so every key lies in the range.
+            String period = "strftime('" + format + "',dateTimeStr)";
+            String sql = new StringBuilder().append(MAX_MIN_AVG_COLUMNS)
+                    .append(", ").append(period).append(" as periodStr from ")
+                    .append(tabName)
+                    .append(" where uid=? ")
+                    .append(" and date(dateTimeStr) >=date(?)  and date(dateTimeStr) <=date(?) ")
+                    .append(" group by ").append(period)
+                    .append(" order by ").append(period).toString();
+            Cursor c = liteOrm.getReadableDatabase().rawQuery(" select " + sql,
+                    new String[]{String.valueOf(uid), String.valueOf(startTime), String.valueOf(endTime)});
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        MaxAvgMinByIntBean bean = new MaxAvgMinByIntBean();
+                        readMaxMinAvg(c, bean);
+                        beans.put(c.getString(c.getColumnIndex("periodStr")), bean);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read range must not look like a complete one.
+            beans.clear();
+        }
+        return beans;
+    }
+
+    /**
+     * Copies the MAX_MIN_AVG_COLUMNS of the current row into bean, truncating to int.
+     */
+    private void readMaxMinAvg(Cursor c, MaxAvgMinByIntBean bean) {
+        bean.setMax(Float.valueOf(c.getString(c.getColumnIndex("maxValue"))).intValue());
+        bean.setMin(Float.valueOf(c.getString(c.getColumnIndex("minValue"))).intValue());
+        bean.setAvg(Float.valueOf(c.getString(c.getColumnIndex("avgValue"))).intValue());
     }
 
     /**
